On a device with no email app, tapping the send-feedback button does nothing. The user gets no message and no way to reach us, so their feedback is lost without a trace. When no app can take the email, the screen should still give the user a usable way to contact us. The recipient address should be placed on the clipboard, and a short message should say that no email app was found and that the address has been copied. That way the user can paste it into whatever mail service they use. Devices that have an email app should behave exactly as they do today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a bare `mailto:` Uri. It puts the recipient into `EXTRA_EMAIL` as a one-element array taken from `R.string.email_qrtools`, and it fills the subject from a format resource. It then asks `resolveActivity` whether any installed app can handle the intent. If one can, it starts the intent. If none can, the method simply ends. The comment above the check says this openly: the click does nothing and the user gets no message. The check exists only to avoid `ActivityNotFoundException`. It does nothing for the user who pressed the button.

That gap is real on tablets, emulators, stripped-down builds and phones where the user reads mail in a browser. The `mailto:` scheme narrows handlers to email clients, so a device that has a browser but no mail client resolves to null. On such a device the button looks broken. The one piece of information the user needs is the address, and the fragment already holds it in `address[0]` at the moment it discovers there is no handler. Offering that address is the natural fallback.

My plan is to add an else branch to the existing `resolveActivity` check. It hands `address[0]` to a new private helper, which copies the address to the clipboard and shows a toast saying so. The success path stays byte for byte the same: same intent, same extras, same `startActivity` call. Nothing a device with a mail client sees changes.

I considered two alternatives. The first is to drop `ACTION_SENDTO` and fall back to `ACTION_SEND` with a chooser. That would offer messaging and note-taking apps, which is not what a feedback button should do. It would also change behaviour on devices that work today. The second is a dialog that shows the address. That needs a layout or builder setup and still leaves the user retyping the address. Copying to the clipboard with a toast is smaller, needs nothing outside this class, and lets the user paste directly.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That matches how the rest of the fragment already reaches the activity. `getSystemService` is allowed to return null, so I handle that case. The user still gets a toast, but it names the address to write to instead of claiming it was copied. The label passed to `ClipData.newPlainText` is just "email". The label is metadata and is rarely shown. `Toast.LENGTH_LONG` is the right duration because the message carries an address the user may want to read.

The toast texts are plain literals, in the same way the attach-time exception message in this class is a literal. A string resource would be preferable for translation, but adding one means touching resource files outside this class. For now the literals keep the feature self-contained. Both messages include the address itself, so the user learns it even if they never paste.

Beyond the branch and the helper, I need the imports for `ClipData`, `ClipboardManager` and `Toast`. Two comments have to be updated, because one becomes false and the other incomplete. The comment above the `resolveActivity` check currently says the user gets no message, and the header comment of the class says only that the intent is started when an app can handle it. Both should describe the new fallback.

Here is an example on a device with no email client. At present, tapping the button runs `AppUtils.handleClick`, builds the intent, gets null from `resolveActivity`, and returns. Nothing is shown, and the clipboard keeps whatever it held before. Afterwards, the same tap leaves the clipboard holding exactly the string from `R.string.email_qrtools`, and a long toast reads "No email app found. The address … was copied to the clipboard." with that string in place. On a device with a mail client, both versions start the email activity with the same subject and recipient, and neither touches the clipboard.

A test should pin down both paths. One case runs with a package manager that resolves nothing for `ACTION_SENDTO`. It should check that no activity was started, that the primary clip's first item text equals `getString(R.string.email_qrtools)`, and that a toast was shown. The other case runs with a resolvable mail handler. It should check that the started intent has action `ACTION_SENDTO`, data `mailto:`, and the expected `EXTRA_EMAIL` array, and that the clipboard was left unchanged. A Robolectric-style test can probably simulate both package manager states, though the project's test setup for that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback screen and builds an email intent in sendFeedback, which fills the recipient
  * from a string resource and the subject from a format resource with the fixed version. The intent
- * is started only if some app can handle it. Attaching throws unless the host implements
+ * is started only if some app can handle it; otherwise the recipient address is copied to the
+ * clipboard and a toast tells the user so. Attaching throws unless the host implements
  * SendFeedbackFragmentListener.
  */
 package com.beltalia.michael.qrtools.aboutFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +39,33 @@
                 getString(R.string.feedback_email_subject, "3.5"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, address);
 
-        // When resolveActivity finds no handler, the click does nothing and the user gets no
-        // message; this check also avoids ActivityNotFoundException from startActivity.
+        // When resolveActivity finds no handler, the recipient address is copied to the
+        // clipboard and a toast tells the user; this check also avoids
+        // ActivityNotFoundException from startActivity.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            copyAddressToClipboard(address[0]);
         }
+    }
+
+    /**
+     * Fallback for devices without an email app: puts the feedback address on the clipboard
+     * so the user can paste it into any mail service, and shows a toast explaining what happened.
+     */
+    private void copyAddressToClipboard(String address)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No email app found. Please write to " + address,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getActivity(), "No email app found. The address " + address
+                + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
